The registration screen accepts any non-empty text as a phone number. A typo such as "12345" still sends a verification code request to the server. It also starts the 60-second countdown, so the user has to wait a full minute before trying again with the right number. Submitting the form with such a number also goes to the server.

The screen should check that the phone field holds a valid mainland mobile number before it asks for a code or submits the registration. If it does not, a clear toast should say so. Nothing should be sent and the countdown should not start.

Right now the get-code branch of onClick only checks that the trimmed phone text is not empty. After that it checks whether `Constant.time < 60` means a countdown is already running. Then it calls getIdentifyingCode and countDown right away. The submit branch works the same way: phoneNum only has to be non-empty before Register is called. Nothing looks at what the text actually is, so letters, short numbers or a missing digit all pass.

The cost is worst on the code button. countDown starts immediately after the request goes out, without waiting for the server. A rejected or mistyped number still locks the button for the whole cycle, and `Constant.time` is static, so the lock even survives leaving the screen.

I want a single check that both branches share. It should be a small private method that matches the trimmed text against a precompiled `java.util.regex.Pattern` and shows a toast when it fails. The pattern is an eleven-digit number that starts with 1 and then a digit from 3 to 9. That is the usual shape of a mainland mobile number, and the screen's texts are all Chinese. Compiling it once as a static final field keeps repeated taps cheap. The helper returns a boolean so each caller can simply return early, the way the existing checks do.

I considered restricting the EditText itself, with a phone input type or a max length. That lives mostly in the layout, and it still would not stop a ten-digit entry, so a check at the point of use is the one that actually blocks the request. I also don't fold the emptiness check into the helper. The two branches show different toasts for an empty phone ("请输入手机号" and "手机号"), and those texts should stay as they are. The format check only runs once the field is known to be non-empty and shows its own message, "请输入正确的手机号".

Order matters in the get-code branch. I place the format check after the countdown check, so taps during a running countdown stay silent as they are now. The check sits before getIdentifyingCode, so an invalid number neither sends a request nor calls countDown. In the submit branch the new check comes directly after the empty-phone check. The comment there lists the validation order, so it has to mention the format step as well.

Examples. Suppose the user types "12345" and taps get-code while idle (`Constant.time` is 60). Today the request goes out with phone=12345 and the button turns grey showing 重新发送(59). With the change a toast appears, no request is made, `Constant.time` stays 60 and the button keeps its idle text. With " 13800138000 " the text is trimmed to 13800138000, which matches, so both today and afterwards the request goes out and the countdown starts. On submit with code "1234", phone "1380013800" (ten digits) and a password, the form reaches Register today. Afterwards it stops with the format toast before the password and city checks.

Edge cases. A number typed with a "+86" prefix or inner spaces is now rejected. That is stricter than before, but the server receives the number as-is anyway, so sending such a value was probably never going to work. The snapshot taken before jumping to the province chooser does not validate anything and should not, because half-typed values must still be restored.

A test should pin down a few things: "12345" and "12800138000" are rejected with no call to getIdentifyingCode and `Constant.time` left at 60; "13800138000" passes; an empty field still gets the old empty-field toast and not the format toast; and a tap during a running countdown still does nothing visible.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -232,6 +233,11 @@
 				if (Constant.time < 60){
 					return;
 				}
+				// Only a well-formed mobile number gets a code request, so a typo neither reaches
+				// the server nor starts the countdown.
+				if (!isPhoneValid(phone.getText().toString().trim())){
+					return;
+				}
 				getIdentifyingCode(phone.getText().toString().trim());
 				// The countdown starts right after the request is sent, without waiting for the
 				// server's answer.
@@ -275,13 +281,17 @@
 				String inviteCode = invitationCode.getText().toString().trim();
 				String location = locationText.getText().toString().trim();
 				// Checks run in this order and stop at the first failure with a toast: code,
-				// phone, password, city, then the agreement box. The invitation code may be empty.
+				// phone, phone format, password, city, then the agreement box. The invitation
+				// code may be empty.
 				if (verifyCode == null || "".equals(verifyCode)){
 					ToastUtils.showToast(this,"请输入验证码");
 					return;
 				}
 				if (phoneNum == null || "".equals(phoneNum)){
 					ToastUtils.showToast(this,"手机号");
+					return;
+				}
+				if (!isPhoneValid(phoneNum)){
 					return;
 				}
 				if (password == null || "".equals(password)){
@@ -369,6 +379,23 @@
 			getCode.setBackgroundResource(R.color.identifying_code_background_gary);
 			getCode.setText("重新发送("+Constant.time+")");
 		}
+	}
+
+	/**
+	 * Mainland mobile numbers: eleven digits, a leading 1 followed by a digit from 3 to 9.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * Checks an already trimmed, non-empty phone text against PHONE_PATTERN and shows a toast
+	 * when it does not match.
+	 */
+	private boolean isPhoneValid(String phoneNum){
+		if (!PHONE_PATTERN.matcher(phoneNum).matches()){
+			ToastUtils.showToast(this,"请输入正确的手机号");
+			return false;
+		}
+		return true;
 	}
 
 	/**
